Linking fields with this watcher is destructive and one-way. Building it silently throws away any focus listener the fields already had. A field that already holds focus when the group is built does not spread its text until it loses focus and regains it. The source fields can only be set at construction, and nothing can take a view out of the group or undo the linking when a dialog is reused. Linking should keep existing focus listeners working and treat an already-focused field as the source right away. More source fields should be addable later, listing the same field twice should link it only once, and views should be unlinkable one by one or all at once, getting their old listeners back.

Today the list constructor does everything in one loop. For each EditText it adds a SoftReference to linkedViews and calls setOnFocusChangeListener with a lambda. On focus gain the lambda adds this as a TextWatcher and records the field in focusedText. On focus loss it removes the watcher. A comment admits that this replaces any focus listener already on the field. There is no other way to make a field a source, and no method that undoes any of this. addLinkedViews only appends receive-only views.

That causes three concrete problems. First, a screen that already reacts to focus on a price field, for example to show a hint or select all, loses that behaviour the moment the group is built, and nothing says so at the call site. Second, the watcher is only attached inside the focus callback. In a dialog where binding.price already has focus when the anonymous LinkageWatcher is created, no focus event follows. Typing "5" into it leaves binding.price1 untouched until the user moves focus away and back. Third, a dialog or fragment that rebinds or reuses its views has no way to get the fields back to their plain state. The watcher's lambdas stay installed, and every focused field keeps pushing text into views that may no longer belong together.

I want the constructor to keep its signatures. The one-field-at-a-time linking moves into a public method that takes a list of EditTexts, plus a varargs twin, matching the existing addLinkedViews and addLinkedViewArray pair. The constructor then just delegates to it. Callers that pass fields to the constructor, like the dialog that links binding.price and binding.price1, keep compiling and keep the same linked order in linkedViews.

To preserve existing listeners I read text.getOnFocusChangeListener() before installing ours. Our lambda does its own attach or detach first and then forwards the same view and flag to the previous listener if there is one. Ours runs first on purpose. When a field gains focus, focusedText already points at it by the time the old listener runs, so that listener can call updateFocusedText or setTextAndSelection safely. Running it the other way round would let an old listener's call meet a null focusedText on the very first focus. This changes behaviour that callers can notice: listeners that were silently dropped are now called. That is exactly what the task asks for.

Restoring those listeners later means remembering them per field. I keep a map from EditText to its previous listener. It doubles as the record of which fields are sources, so the same lookup gives both the skip check for fields linked twice and the test in the detach path. I use a WeakHashMap so the map keys do not hold the fields alive on top of what the SoftReferences in linkedViews already allow. A null value is legitimate, because a field may have had no listener, so I test membership with containsKey rather than by reading the value. Restoring a null listener through setOnFocusChangeListener simply clears ours, which is the right end state.

For a field that already has focus at link time, I check text.hasFocus() after installing the listener and attach immediately. The attach logic moves into a small private helper shared by the focus callback and this path. The helper removes this from the field before adding it, so a field can never carry the watcher twice even if both paths hit it. removeTextChangedListener is harmless when the watcher is not there. With that, the dialog example behaves well. binding.price has focus, the group is built, and typing "5" runs afterTextChanged at once. binding.price1 gets whatever computeLinkedText returns for its id, or "5" if that is empty.

Unlinking comes in two forms. The single-view method walks linkedViews with an iterator, drops every entry whose referent is that view, and, if the view is an EditText that was linked as a source, detaches it. Detaching removes the watcher, puts the old focus listener back, removes the map entry, and clears focusedText if it pointed at that field. Otherwise afterTextChanged, triggered from some other path, would keep treating a field that is no longer in the group as the source. A receive-only TextView has no map entry, so for it only the list entry goes away. The all-at-once method detaches every source from a copy of the map's key set, because detaching mutates the map. It then clears linkedViews and sets focusedText to null, leaving the watcher as inert as a freshly built one before any focus.

There is a design I considered and rejected: a separate flag per field or a second list of sources next to linkedViews. That would duplicate state the map already holds, and the two could drift apart. Another option was to prune cleared SoftReferences during unlinking. That is a separate concern and would quietly change what afterTextChanged iterates over, so I leave it alone.

Edge cases. Listing the same EditText twice, in the constructor or in later calls, now links it once. Before, it produced two linkedViews entries and the second setOnFocusChangeListener simply overwrote the first. The duplicate linkedViews entry is harmless, because afterTextChanged skips the focused one anyway, but it is a difference I name in the task. After unlinkAll, getFocusedText and updateFocusedText behave as they do before any focus, because focusedText is null again. The header comment describes that null state only as "until some field gains focus", so I extend it to cover the already-focused case and clearing on unlink. The comment about replacing focus listeners becomes false and goes away. The javadoc on addLinkedViews now points to the source method as the way to get fields that can drive the group.

A field unlinked while focused keeps its own text, and any text already written into the others stays. Unlinking does not try to roll values back. That seems correct, because the text is user data, not linking state.

Imports grow by android.view.View for the listener type, plus Iterator, Map and WeakHashMap from java.util. Nothing else outside the class is needed.

Tests should pin down several things. A focus listener set before construction still fires on focus changes and is the one in place after unlinkView or unlinkAll. A field focused before construction propagates its first keystroke to the other linked views. Adding the same field twice yields one linkedViews entry. After unlinkView on the focused source, typing in it no longer changes the other views and focusedText is null. After unlinkAll, focusing any former member does not touch the others.

@@ -3,7 +3,7 @@
  * other linked view, either as the text computeLinkedText derives for that view or, when it
  * returns empty, as the same text. The watcher is attached only to the EditText that has focus, so
  * writing into the others does not trigger it again. focusedText stays null until some field gains
- * focus.
+ * focus or already holds focus when it is linked, and is cleared again when that field is unlinked.
  */
 package cn.gallevio.lsk.organization.ui.common;
 
@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +21,17 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class LinkageWatcher implements TextWatcher {
 
     public List<SoftReference<? extends TextView>> linkedViews = new ArrayList<>();
     public SoftReference<EditText> focusedText;
+    // Source texts mapped to the focus listener they had before linking (which may be null).
+    private final Map<EditText, View.OnFocusChangeListener> sourceFocusListeners = new WeakHashMap<>();
 
     public LinkageWatcher(EditText... texts) {
         this(Arrays.asList(texts));
@@ -36,18 +42,48 @@
     }
 
     public LinkageWatcher(List<EditText> texts) {
+        addSourceTexts(texts);
+    }
+
+    /**
+     * Links further EditTexts that both receive text and can become the source. A focus listener
+     * already set on a text keeps being called after the watcher's own handling, and is put back
+     * when the text is unlinked. A text that is already linked as a source is skipped.
+     */
+    public void addSourceTexts(List<EditText> texts) {
         for (EditText text : texts) {
+            if (sourceFocusListeners.containsKey(text)) {
+                continue;
+            }
             linkedViews.add(new SoftReference<>(text));
-            // This replaces any focus listener already set on the EditText.
+            View.OnFocusChangeListener previous = text.getOnFocusChangeListener();
+            sourceFocusListeners.put(text, previous);
             text.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    text.addTextChangedListener(this);
-                    focusedText = new SoftReference<>(text);
+                    attachTo(text);
                 } else {
                     text.removeTextChangedListener(this);
                 }
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
             });
+            // A text that already holds focus gets no focus event, so it becomes the source now.
+            if (text.hasFocus()) {
+                attachTo(text);
+            }
         }
+    }
+
+    public void addSourceTextArray(EditText... texts) {
+        addSourceTexts(Arrays.asList(texts));
+    }
+
+    private void attachTo(EditText text) {
+        // Removing first keeps the watcher from being attached to the same text twice.
+        text.removeTextChangedListener(this);
+        text.addTextChangedListener(this);
+        focusedText = new SoftReference<>(text);
     }
 
 
@@ -97,7 +133,7 @@
 
     /**
      * Views added here only receive text. They get no focus listener, so they never become the
-     * source.
+     * source; use addSourceTexts for fields that should drive the group.
      */
     public void addLinkedViews(List<TextView> views) {
         for (TextView view : views) {
@@ -107,6 +143,44 @@
 
     public void addLinkedViewArray(TextView... views) {
         addLinkedViews(Arrays.asList(views));
+    }
+
+    /**
+     * Takes a view out of the group. If it was linked as a source, the watcher is detached from it
+     * and the focus listener it had before linking is put back.
+     */
+    public void unlinkView(TextView view) {
+        Iterator<SoftReference<? extends TextView>> iterator = linkedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == view) {
+                iterator.remove();
+            }
+        }
+        if (view instanceof EditText) {
+            detachSource((EditText) view);
+        }
+    }
+
+    /**
+     * Unlinks every view, so the views can be reused without the watcher.
+     */
+    public void unlinkAll() {
+        for (EditText text : new ArrayList<>(sourceFocusListeners.keySet())) {
+            detachSource(text);
+        }
+        linkedViews.clear();
+        focusedText = null;
+    }
+
+    private void detachSource(EditText text) {
+        if (!sourceFocusListeners.containsKey(text)) {
+            return;
+        }
+        text.removeTextChangedListener(this);
+        text.setOnFocusChangeListener(sourceFocusListeners.remove(text));
+        if (focusedText != null && focusedText.get() == text) {
+            focusedText = null;
+        }
     }
 
     @Override
